The edit sheet throws away typed changes too easily. Once the user has altered the pack name or the publisher, one stray tap outside the sheet or a downward swipe closes it, and the new text is gone without warning.

While either field differs from the pack's current values, those two gestures should no longer close the sheet. It should then stay fully expanded, and the title of each altered field should show that it has unsaved edits. Back must still close the sheet, and putting the old text back should restore normal behaviour.

The sheet fills packNameEditor and authorEditor from args.pack in onViewCreated, and after that it pays no attention to what happens in them. Nothing in that block listens for text changes, so the fragment has no idea whether the user has typed anything. The fragment is a BottomSheetDialogFragment, whose dialog by default closes on a tap outside and on a downward swipe. Together these two facts are the problem: the sheet treats a half-typed new name exactly like an untouched one.

Take a pack named "Cats" with the publisher "Ann". The user changes the name to "Cats and dogs", then reaches for the publisher field and touches the dimmed area above the sheet instead. With the present lines the dialog is cancelled and "Cats and dogs" is lost. With the new lines the name differs from "Cats", so the tap does nothing and the text is still there.

First I need a definition of "edited". I compare each field's current text with the text it held right after it was filled, instead of setting a flag on the first keystroke. A flag would keep the sheet locked after the user types a letter and deletes it again. With the comparison, going from "Cats" to "Catsx" locks the sheet, and deleting the "x" unlocks it. The comparison is exact, so a trailing space also counts as an edit, which errs on the side of keeping text.

The baseline could come straight from args.pack.name and args.pack.publisher, but I take it from the editors just after setText. If a pack value were null, the editor would show an empty string, and comparing that with null would report an edit nobody made. An input filter that shortens the text would cause the same false result. Reading the baseline from the editor rules out both cases, because both sides of the comparison have then been through the same widget.

For the lock itself, the obvious candidate is setting isCancelable to false while there are edits. I reject it because it also disables Back, and a user who really wants to abandon the changes would have to restore the old text by hand to get out. A tap outside and a swipe are easily made by accident, whereas Back is a deliberate choice, so only the first two should be blocked. That calls for two narrower controls: setCanceledOnTouchOutside on the dialog, and a setting on its BottomSheetBehavior.

On the behavior, I choose between isHideable and isDraggable. Turning isHideable off stops the swipe, but it also refuses a programmatic move to the hidden state, and recent versions of the Material library may use that state when they handle Back. Turning isDraggable off only ignores the finger. Back and any code that closes the sheet keep working, which is the split I want.

A sheet that cannot be dragged has one trap of its own. If it were only partly expanded when the user started typing, the lower part, possibly including the main button, could be out of reach with no way to pull it up. For that reason showEditState also sets the state to STATE_EXPANDED whenever there are edits. On a sheet that is already expanded this changes nothing.

A sheet that suddenly ignores a swipe can look broken, so the user needs a visible reason. I append a small mark to the title of each field that differs, so an edited pack name shows its usual title followed by " *". An error message or a confirmation dialog would need new translated texts, while the mark reads the same in every language. It also shows which of the two fields has changed, and it disappears when the old value returns.

The two titles are already looked up in onCreateView, but only to check that they exist, and the results are dropped. I keep them in local values and store them in fields at the point where binding is built. The lookup order and the advancing id stay as they are, so a missing title is still the one that gets reported. I do not add the titles to EditPackBinding, since its constructor takes the root and four views and belongs to another file.

A small private class, TrackedField, pairs a title with its editor and remembers the original text of both. Without it, each rule would be written twice, once for the name and once for the publisher. The fragment then only asks whether any tracked field is edited. If the name is back to "Cats" but the publisher now reads "Anna", the name title loses its mark, the publisher title keeps its mark, and the sheet stays locked.

Order matters in onViewCreated. trackEdits has to run after both setText calls, otherwise filling the form would itself count as typing. It sits inside the same try block, so when the arguments cannot be read it is never reached, trackedFields stays empty and no watcher is attached. The sheet is being closed in that case anyway, so there is nothing to protect.

Recreation, for example on rotation, needs no extra state. onViewCreated fills the fields from args again and takes the baseline, and Android restores the editors' saved text afterwards. That restored text passes through the same watcher, so a restored "Cats and dogs" is compared with "Cats" and the sheet locks again. If the restored text equals the baseline, the sheet simply stays closable.

When the edits are undone, the outside tap is enabled as isCancelable && !edited, because enabling it on a dialog that is not cancelable would make the whole dialog cancelable. FragmentClickHandler and EditPackShowListener both receive this fragment, and the handler probably closes the sheet once the pack is saved. An explicit dismissal or navigation is not affected by the lock. It still has to be checked that the show listener does not set isDraggable itself, since showEditState would overwrite that value.

A test should open the sheet with "Cats" and "Ann" and confirm that a tap outside closes it while nothing is altered. It should then type into the name and check that a tap outside and a swipe both leave the sheet open, that only the name title carries the mark, and that Back still closes it. Further cases should restore "Cats" and expect the sheet to close on a tap again, change only the publisher, and recreate the fragment with an edited name to see the lock return.

@@ -4,12 +4,16 @@
  * from the root and four of them, and attaches EditPackShowListener to the dialog. onViewCreated
  * fills both fields from args.pack and places the cursor after the name. It then wires the sticker
  * options image and the main button to click handlers, both given the code 3. If reading the pack
- * throws, the sheet navigates up instead of staying open.
+ * throws, the sheet navigates up instead of staying open. Once the fields are filled, every text
+ * change is compared with the filled-in values. While either field differs, its title carries a
+ * mark and the sheet stays expanded: a tap outside or a swipe no longer closes it, but Back does.
  */
 package stickers.emojis.frg
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -38,6 +44,13 @@
      */
     lateinit var binding : EditPackBinding
     val args : EditPackFragmentArgs by navArgs()
+    // Titles of the two fields, assigned in onCreateView together with binding.
+    private lateinit var packTitleView : TextView
+    private lateinit var authorTitleView : TextView
+    /**
+     * Both fields with the text they were filled with. Stays empty when reading the pack fails.
+     */
+    private var trackedFields = emptyList<TrackedField>()
     /**
      * Resolved on first access. requireContext throws if the fragment is not attached then.
      */
@@ -47,6 +60,8 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = 0
+        // appended to the title of a field that has unsaved edits
+        private const val EDITED_MARK = " *"
     }
     /**
      * The views are checked in a fixed order, and id is advanced before each lookup. Example: if
@@ -65,7 +80,8 @@
                 id = R.id.authorName
                 if ((NavigationHelper.findChildViewById(R.id.authorName, view) as TextInputLayout?) != null) {
                     id = R.id.authorTitle
-                    if ((NavigationHelper.findChildViewById(R.id.authorTitle, view) as TextView?) != null) {
+                    val authorTitle = NavigationHelper.findChildViewById(R.id.authorTitle, view) as TextView?
+                    if (authorTitle != null) {
                         id = R.id.guideline4
                         if ((NavigationHelper.findChildViewById(R.id.guideline4, view) as Guideline?) != null) {
                             id = R.id.guideline40
@@ -77,7 +93,8 @@
                                             view) as TextInputEditText?
                                     if (packNameEditor != null) {
                                         id = R.id.packTitle
-                                        if ((NavigationHelper.findChildViewById(R.id.packTitle, view) as TextView?) != null) {
+                                        val packTitle = NavigationHelper.findChildViewById(R.id.packTitle, view) as TextView?
+                                        if (packTitle != null) {
                                             id = R.id.sticker_options
                                             val stickerOptions = NavigationHelper.findChildViewById(R.id.sticker_options,
                                                     view) as ImageView?
@@ -86,6 +103,8 @@
                                                 if ((NavigationHelper.findChildViewById(R.id.textView2, view) as TextView?) != null) {
                                                     binding = EditPackBinding(view as ConstraintLayout, button, authorEditor,
                                                             packNameEditor, stickerOptions)
+                                                    packTitleView = packTitle
+                                                    authorTitleView = authorTitle
                                                     // dialog?. skips the listener when no dialog exists.
                                                     // The listener is handed this fragment so it can act
                                                     // on the sheet once it is shown.
@@ -120,6 +139,9 @@
             binding.authorEditor.setHint(args.pack.publisher)
             binding.packNameEditor.setText(args.pack.name)
             binding.authorEditor.setText(args.pack.publisher)
+            // Must follow the setText calls: the text present now is what later edits are
+            // compared with.
+            trackEdits()
         } catch (ex : Exception){
             // navArgs throws when the arguments are missing or unreadable; in that case the sheet
             // is closed and the remaining setup below still runs.
@@ -136,6 +158,52 @@
         binding.button.setOnClickListener(FragmentClickHandler(this, 3))
     }
     /**
+     * Takes the present text of both fields as the saved values and watches for changes. Text that
+     * Android restores after a recreation arrives later and passes through the same watcher, so
+     * the sheet is locked again if that text holds unsaved edits.
+     */
+    private fun trackEdits() {
+        trackedFields = listOf(
+                TrackedField(packTitleView, binding.packNameEditor),
+                TrackedField(authorTitleView, binding.authorEditor))
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showEditState()
+            }
+        }
+        trackedFields.forEach { it.editor.addTextChangedListener(watcher) }
+    }
+    /**
+     * Marks the edited fields and decides whether a tap outside or a swipe may close the sheet.
+     * Back is left alone, so the user can always abandon the edits on purpose.
+     */
+    private fun showEditState() {
+        trackedFields.forEach { it.showMark() }
+        val edited = trackedFields.any { it.isEdited }
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        sheet.setCanceledOnTouchOutside(isCancelable && !edited)
+        sheet.behavior.isDraggable = !edited
+        // A sheet that cannot be dragged must not stay half open with its button out of reach.
+        if (edited) sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    /**
+     * One editable field and its title. Create it right after the field is filled: savedText is
+     * whatever the editor holds at that moment.
+     */
+    private class TrackedField(private val title: TextView, val editor: TextView) {
+        private val titleText: CharSequence = title.text
+        private val savedText = editor.text.toString()
+        val isEdited: Boolean
+            get() = editor.text.toString() != savedText
+
+        fun showMark() {
+            title.text = if (isEdited) "$titleText$EDITED_MARK" else titleText
+        }
+    }
+    /**
      * Only calls super; this class does no extra work at creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
